The goods screen always opens on the goods tab. A caller that wants to send the user straight to the introduction, for example from a link about the item's description, has no way to ask for it. The screen should accept an optional intent extra choosing the introduction tab on launch.

Today onCreate always commits mGoodsFragment into R.id.mainView. Only after that does it attach the radio group listener, which swaps between mGoodsFragment and mIntroductionFragment. Whatever the intent carries, the first thing shown is the goods fragment. Callers already build intents for this activity with extras such as "code" or "goodsId". An optional "tab" extra fits that pattern. I expose the extra name and the one meaningful value as public constants so callers do not have to repeat bare strings.

The code itself suggests another route: set the listener first and then call radioGroup.check(R.id.introduction), letting the listener do the transaction. That would first commit the goods fragment and then immediately replace it. Instead I pick the initial fragment once, from the extra, and commit only that. If the introduction was chosen, I call radioGroup.check(R.id.introduction) before the listener is set. That only moves the radio selection and does not repeat the transaction, and the button state matches the fragment on screen. Both fragments are still created once and reused, so the existing comment stays true.

The extra is compared with equals against the constant, so it is case-sensitive. An absent extra, null, "goods" or any other value falls back to the goods tab exactly as now. Calls from the home list and from the API helper pass no "tab" extra, so they behave as before. loadData calls initData on both fragments whether or not they are attached. The goods tab can already be off screen when a refresh lands, so initData probably copes with an unattached fragment, but it is worth checking. A test should launch with "tab" set to "introduction" and assert that the introduction fragment is in mainView with R.id.introduction checked. It should also launch without the extra and assert the goods fragment and the goods radio.

For example, an intent with "goodsId" = "42" and "tab" = "introduction" currently shows the goods fragment with the goods button selected. Under the new lines it shows the introduction fragment with the introduction button selected. An intent with only "goodsId" = "42" shows the goods fragment in both cases.

@@ -40,6 +40,13 @@
 
 public class GoodsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first. Only TAB_INTRODUCTION changes the
+     * default; any other value, or no value, opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INTRODUCTION = "introduction";
+
     private GoodsFragment mGoodsFragment;
     private IntroductionFragment mIntroductionFragment;
     /**
@@ -71,7 +78,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Both fragments are created once here and reused by the radio group, so switching tabs
         // never loses the instance that init() filled.
-        fragmentManager.beginTransaction().replace(R.id.mainView, mGoodsFragment).commitAllowingStateLoss();
+        boolean openIntroduction = TAB_INTRODUCTION.equals(getIntent().getStringExtra(EXTRA_TAB));
+        fragmentManager.beginTransaction().replace(R.id.mainView, openIntroduction ? mIntroductionFragment : mGoodsFragment).commitAllowingStateLoss();
+        if(openIntroduction){
+            // Checked before the listener is set, so this only moves the radio selection and
+            // does not repeat the transaction above.
+            radioGroup.check(R.id.introduction);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
